On desktop the landscape quiz screen can only be answered by clicking a cartridge with the mouse. Key presses reach the screen, but nothing handles them. Answering with the keyboard would make quizzes faster on a laptop and give people who find pointing hard a way to play.

Pressing number key 1, 2, 3 or 4, on the top row or on the numpad, should pick the answer at that position, counting from the top. It should behave exactly like clicking that cartridge: only the first choice counts, and the same animations and delay follow before the result screen. Keys that match no answer should be ignored.

Today the screen is also an InputProcessor, and its keyDown simply returns false. All of the answering logic sits inside the anonymous ClickListener attached to each cartridge in the constructor. That listener sets responseSelected and returns at once if it was already set. It then walks the local array cas, removes the other cartridges with a growing delay, keeps the clicked cartridge's response and calls selectResponse. Because the logic lives inside clicked() and identifies the chosen cartridge through event.getListenerActor(), nothing else can trigger a choice. That is why a keyboard shortcut has nowhere to hook in.

I will move that body into a private method that takes the chosen actor. Both the click listener and keyDown will call it. The click listener then shrinks to a single call that passes event.getListenerActor(), so tapping behaves exactly as before. Inside the method I keep the name comparison with !=, which compares by reference, rather than switching to comparing the actors themselves. The key path passes the cartridge taken from the same array, so its name is the very same reference. Clicks keep the identical test they have now. I considered simulating a click on the cartridge from keyDown. Building the touchDown/touchUp event pair that ClickListener needs would be fragile, so a shared method is the honest route.

The method needs the cartridges after the constructor returns, but cas is a local. I will add a field that holds the same array, assigned right after cas is created. The loop keeps filling cas, and the field sees every addition. I do not copy the array. The cartridges are probably added from the top down, because the constructor lowers nextCartridgePosition after each one. So index 0 is the top answer, and the keys can count from the top.

keyDown maps Keys.NUM_1 through Keys.NUM_9 and Keys.NUMPAD_1 through Keys.NUMPAD_9 to a zero-based index. Both ranges are contiguous in libgdx's key codes, so a subtraction is enough, and a new import of Input.Keys is needed. I accept the whole 1–9 range rather than hard-coding 4. getPossibleResponses is asked for 4, but it may well return fewer. A bounds check against the array size then decides. If the index is out of range or the key is not a digit, keyDown returns false as it does today, so the key still flows on to the stages. If a cartridge matches, I return true to consume the key.

Take two examples. Pressing the top-row 2 (NUM_2) today does nothing, since keyDown returns false. With the change, the index is NUM_2 − NUM_1 = 1 and the second cartridge is chosen. With four cartridges, the others get removal delays of 0, 0.2 and 0.3 s, the chosen one is selected, and selectResponse runs with 0.4 + 0.4 = 0.8 s. That matches the timing of a click. Pressing 4 on a question that only produced three cartridges gives index 3, which is not below a size of 3, so keyDown returns false and nothing changes.

There are some edge cases. After a choice, a second key press or click goes through the same responseSelected check and returns at once, so mixing input methods cannot record two answers. A key press during the first half second is accepted just as a click is; screenJustCreated only guards pan. Once the timer disposes the screen and a new one is set, this screen's processor is no longer installed, so stray keys cannot reach the disposed stages. The multiplexer probably places the gesture detector before this object, and the gesture detector does not consume key events, so keyDown should receive them. That ordering is still worth a check when testing.

Some comments have to move along with the code. The comment on the removal delay ended with "after the click", and it now reads "after the choice". The first-click comment now mentions keys. The other comments move unchanged, because they remain true.

A test should cover several things. It should show that NUM_1 and NUMPAD_1 both pick the top cartridge. A digit beyond the number of cartridges should return false and leave responseSelected unset. A second key after a choice should not change the stored response. A click followed by a key should still record the clicked answer.

@@ -25,6 +25,7 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -121,6 +122,9 @@
 
 	boolean responseSelected = false;
 
+	// The answer cartridges in the order they were added, top first, so number keys can pick them.
+	private Array<Cartridge> cartridges;
+
 	/**
 	 * True for the first 0.5 s after construction, during which pan() ignores drags.
 	 */
@@ -323,6 +327,7 @@
 		// Get 4 possible responses depending on the user's level
 		Array<Response> currentQuestionResponse = currentQuestion.getPossibleResponses(4, myBioAppGame.currentLevel, myBioAppGame.gamer.getCheatModeValue());
 		final Array<Cartridge> cas = new Array<Cartridge>();
+		cartridges = cas;
 		// Entrance delays grow by 0.1 s per cartridge: 0, 0.1, 0.2, 0.3.
 		float nextAddTemporistion = 0f;
 		for (Response res : currentQuestionResponse) {
@@ -337,30 +342,7 @@
 			cartridgeResponse.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Only the first click on any cartridge counts; later clicks return at once.
-					if(responseSelected) return; else responseSelected = true;
-
-					// Save the choice of the user
-					// remove all other cartridges animated then disappear
-					Response r = null;
-					float nextRemoveTemporisation = 0f;
-					for(Cartridge myCartridge : cas){
-						// The clicked cartridge is identified by comparing names with != (by
-						// reference), and its response is kept.
-						if(myCartridge.getName() != event.getListenerActor().getName()){
-							myCartridge.removeAnimation(nextRemoveTemporisation);
-						}else{
-							r = myCartridge.getResponse();
-							myCartridge.selectCartridge();
-						}
-						// The delay grows for every cartridge, the selected one included, so with
-						// four cartridges the result screen follows 0.4 + 0.4 = 0.8 s after the
-						// click.
-						nextRemoveTemporisation += 0.1f;
-					}
-
-					// delay the selectResponse and move to next screen
-					selectResponse(r, nextRemoveTemporisation + 0.4f);
+					chooseCartridge(event.getListenerActor());
 				}
 			});
 
@@ -645,9 +627,52 @@
 		return false;
 	}
 
+	/**
+	 * Records the given cartridge as the answer, whether it was tapped or picked with a number
+	 * key, animates the cartridges and moves on to the result screen after a delay.
+	 */
+	private void chooseCartridge(Actor chosen) {
+		// Only the first choice of any cartridge counts; later clicks or keys return at once.
+		if(responseSelected) return; else responseSelected = true;
+
+		// Save the choice of the user
+		// remove all other cartridges animated then disappear
+		Response r = null;
+		float nextRemoveTemporisation = 0f;
+		for(Cartridge myCartridge : cartridges){
+			// The chosen cartridge is identified by comparing names with != (by
+			// reference), and its response is kept.
+			if(myCartridge.getName() != chosen.getName()){
+				myCartridge.removeAnimation(nextRemoveTemporisation);
+			}else{
+				r = myCartridge.getResponse();
+				myCartridge.selectCartridge();
+			}
+			// The delay grows for every cartridge, the selected one included, so with
+			// four cartridges the result screen follows 0.4 + 0.4 = 0.8 s after the
+			// choice.
+			nextRemoveTemporisation += 0.1f;
+		}
+
+		// delay the selectResponse and move to next screen
+		selectResponse(r, nextRemoveTemporisation + 0.4f);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Number keys, on the top row or the numpad, pick the cartridge at that position counting
+		// from the top: 1 is the first one. Keys without a matching cartridge are passed on.
+		int index = -1;
+		if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9) {
+			index = keycode - Keys.NUM_1;
+		} else if (keycode >= Keys.NUMPAD_1 && keycode <= Keys.NUMPAD_9) {
+			index = keycode - Keys.NUMPAD_1;
+		}
+		if (index < 0 || index >= cartridges.size) {
+			return false;
+		}
+		chooseCartridge(cartridges.get(index));
+		return true;
 	}
 
 	@Override
